When the device stream behind the monitoring screen fails even once, the screen goes to its error state and stays there as long as the ViewModel lives, although the appliance may still be running. A brief failure should not end monitoring. The screen should recover by itself through a small, limited number of spaced attempts, keeping what it last showed meanwhile, and report the error only when those are used up. From the error state the view should also be able to ask for a fresh start. Links with missing parameters must still show the error immediately.

The weak point is how uiState is built. The device stream is mapped to Loaded, a catch operator turns any failure into one Error emission, and stateIn shares the result eagerly in viewModelScope. The comment in the catch block already spells out the consequence: the flow completes after that Error. Since the sharing is started once, at construction, nothing ever collects the device stream again.

For a monitoring screen that is a harsh rule. The stream can stay open for as long as something is cooking, and one exception anywhere in that time replaces the device with an error. The user loses sight of the appliance at the moment they are most likely to want it. The only remedy today is a new ViewModel, which in practice probably means leaving the screen and opening it again.

I want two kinds of recovery. Short failures should heal without anyone noticing, so the stream gets a few automatic retries. If those do not help, Error has to appear, but it must stop being a dead end, so the ViewModel needs an entry point that starts monitoring over. Automatic retries alone would leave the dead end in place a few seconds later, and a manual restart alone would still interrupt the user for every hiccup.

For the automatic part, retryWhen between map and catch fits the existing chain. It sees the same failures catch sees today, from the use case's flow or from the mapping, and when it declines to retry the exception travels on to catch, which emits Error as before. I allow three retries, with a wait of 1000 milliseconds multiplied by the attempt number, so the waits are one, two and three seconds. That is long enough for a short drop to pass and short enough that a lasting failure is reported within a reasonable time.

The retry count deserves some thought. The attempt value that retryWhen supplies starts at 0 and covers the whole collection; a successful emission does not reset it. Resetting after each device is tempting, because hiccups an hour apart would then never add up. But a stream that delivers one device, perhaps a stored one, and then fails every time would be restarted each second for ever and the user would never see Error. I prefer the bound that always holds. A long session that does exhaust its three retries lands in Error, and from there a manual restart brings a new allowance.

Take a stream that emits one device, throws, and on the next collection emits a device again. Under the present lines the states are Loading, Loaded, Error, and nothing follows. Under the new lines they are Loading and Loaded; the failure arrives with attempt 0, the chain waits 1000 milliseconds, collects again, and the next device produces a new Loaded. Error never shows.

Now take a stream that throws on every collection without emitting. Today uiState goes from Loading to Error on the first throw. With the change, attempts 0, 1 and 2 are each below 3 and lead to waits of 1000, 2000 and 3000 milliseconds, and attempt 3 is refused. The stream is collected four times in all, and Error arrives after 6000 milliseconds of waiting plus whatever the collections themselves take. This delay is the one cost a view will notice: a permanent failure is reported later than it is now.

While a wait runs, uiState simply keeps its value. If no device has arrived yet, that is Loading, which is accurate. If one has, the screen keeps the last Loaded, which may be a few seconds old. I considered dropping back to Loading in between, but that would make the screen flicker on every short failure and take away the device the user is looking at. With the waits bounded as they are, slightly old data is the better trade.

The manual part does not fit stateIn well, because that call ties the state to a single upstream collection. One way would be a trigger flow with flatMapLatest in front of the chain, but that brings in an experimental operator and a counter whose only meaning is "again". A private MutableStateFlow exposed as a read-only StateFlow is simpler, and it follows the shape _navigate and navigate already have just above it. A private startMonitoring then builds the chain and launches it in viewModelScope, once from an init block and again on request.

The restart should act only when the state is Error. In Loading a collection is under way, and in Loaded there is a device on screen, so a second collection would just compete with the first over the same state. No job handle is needed for this, because the chain finishes right after it emits Error. Loading is set synchronously before the launch, so a double tap finds Loading on its second call and does nothing.

An incomplete deep link needs separate care. Today a missing deviceId, moduleId or connected gives a state flow that holds Error from the start. I keep that check at the top of startMonitoring, where it sets Error and returns before the use case is touched. The init block runs during construction, so an observer never sees the initial Loading in that case. A restart on such a link yields Error again immediately, which is correct, since retrying cannot supply the missing parameter.

Starting again later means the use case must outlive construction, so getDevice becomes a private property. Its position and type in the constructor stay put, and the dependency injection factory passes the three arguments by position, so it is unaffected. The type of uiState is also the same. Both fragments that drive this ViewModel do so through onAction, whose action type is declared elsewhere, so I make the restart a plain public function, retryMonitoring. The error views still have to be wired to it before users get a button.

One thing has to be checked outside this class: retryWhen collects the flow the use case returned a second time, so that flow should be cold, or at least usable again after a failure. It probably is. The use case also receives location, and if it reports an analytics event on collection, each retry would report another one, which is worth a look at the same time.

Tests with virtual time can pin all of this down. A stream that fails once and then delivers should end in Loaded without Error ever appearing. A stream that always fails should still be Loading just before 6000 milliseconds and Error afterwards, with four collections counted. A restart from Error should show Loading and then Loaded once the stream recovers, while a restart in Loading or Loaded should not call the use case. With an incomplete link, Error should be there at construction, and the use case should never be called, restart or not.

@@ -2,7 +2,8 @@
  * Builds the monitoring screen state for one appliance module from deep link query parameters held
  * in the SavedStateHandle. It also turns view actions into one-shot navigation events or a
  * stop-appliance request. uiState starts as Loading, becomes Loaded with the module id attached to
- * each device emission, and becomes Error if the stream fails. Stopping takes two steps:
+ * each device emission, and becomes Error once a failing stream has used up its automatic
+ * retries. From Error, retryMonitoring starts over. Stopping takes two steps:
  * StopDevice only asks for confirmation, and ConfirmStopDevice then runs the stop use case. The
  * location parameter picks the analytics location sent with that stop.
  */
@@ -25,16 +26,19 @@
 import com.zenmetra.dropkitchen.support.tools.extension.postEvent
 import com.zenmetra.dropkitchen.support.tools.route.getDeepLinkData
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class DeviceMonitoringViewModel(
-    getDevice: GetModulesDeviceUseCase,
+    private val getDevice: GetModulesDeviceUseCase,
     state: SavedStateHandle,
     private val stopApplianceCapabilityUseCase: StopApplianceCapabilityUseCase,
 ) : ViewModel() {
@@ -66,26 +70,15 @@
     private val _navigate = consumableLiveData<NavigateTo>()
     val navigate: LiveData<Consumable<NavigateTo>> = _navigate
 
-    // Without all deep link parameters the screen goes straight to the error state
-    val uiState: StateFlow<AppliancePageViewState> =
-        if (deviceId != null && moduleId != null && connected != null) {
-            // Each device emission is wrapped with the deep link moduleId. Eager sharing starts
-            // collecting when the ViewModel is created, so Loading shows only until the first
-            // emission arrives.
-            getDevice(deviceId, connected, location).map {
-                AppliancePageViewState.Loaded(
-                    AppliancePageCurrentDevice(moduleId, it),
-                )
-            }.catch<AppliancePageViewState> {
-                // Because catch comes after map, a failure in either getDevice or the mapping
-                // becomes a single Error emission, and the flow then completes.
-                emit(AppliancePageViewState.Error)
-            }.stateIn(
-                viewModelScope,
-                SharingStarted.Eagerly,
-                AppliancePageViewState.Loading,
-            )
-        } else MutableStateFlow(AppliancePageViewState.Error)
+    /**
+     * Only startMonitoring and the collection it launches write here.
+     */
+    private val _uiState = MutableStateFlow<AppliancePageViewState>(AppliancePageViewState.Loading)
+    val uiState: StateFlow<AppliancePageViewState> = _uiState
+
+    init {
+        startMonitoring()
+    }
 
     /**
      * StopDevice only asks for confirmation, and only ConfirmStopDevice reaches the stop use case.
@@ -109,6 +102,55 @@
             )
         }
     }
+
+    /**
+     * Starts monitoring again after uiState has reached Error. In any other state the call does
+     * nothing, so there is never a second collection beside a running one.
+     */
+    fun retryMonitoring() {
+        if (_uiState.value == AppliancePageViewState.Error) {
+            startMonitoring()
+        }
+    }
+
+    private fun startMonitoring() {
+        // Without all deep link parameters the screen goes straight to the error state
+        if (deviceId == null || moduleId == null || connected == null) {
+            _uiState.value = AppliancePageViewState.Error
+            return
+        }
+
+        // Loading is set before the launch, so a repeated retry right after this one is ignored.
+        _uiState.value = AppliancePageViewState.Loading
+        monitorDevice(deviceId, moduleId, connected)
+            .onEach { _uiState.value = it }
+            .launchIn(viewModelScope)
+    }
+
+    private fun monitorDevice(
+        deviceId: String,
+        moduleId: Int,
+        connected: Boolean,
+    ): Flow<AppliancePageViewState> =
+        // Each device emission is wrapped with the deep link moduleId.
+        getDevice(deviceId, connected, location).map {
+            AppliancePageViewState.Loaded(
+                AppliancePageCurrentDevice(moduleId, it),
+            )
+        }.retryWhen { _, attempt ->
+            // attempt starts at 0 and is not reset by an emission, so a stream that delivers one
+            // device and then fails every time still ends in Error. uiState keeps its last value
+            // during the delay.
+            val canRetry = attempt < MAX_AUTOMATIC_RETRIES
+            if (canRetry) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+            canRetry
+        }.catch<AppliancePageViewState> {
+            // A failure in either getDevice or the mapping that is not retried any more becomes a
+            // single Error emission, and the flow then completes.
+            emit(AppliancePageViewState.Error)
+        }
 
     private fun navigateToCapabilityPage(
         capabilityId: String,
@@ -163,4 +205,13 @@
             DeviceMonitoringLocation.GuidedCookingMonitoringStopAppliance
         }.location
     }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+
+        /**
+         * The wait grows by this amount with each retry: 1, 2 and then 3 seconds.
+         */
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
